When the program contact details cannot be fetched, the contact screen is let down in three ways. A connection error or timeout is never recognised as such, so the retry meant for it does not happen. A response without data produces no result at all, which leaves the screen waiting. A response of the right type whose data holds no contact counts as a success. Connection errors and timeouts should get the one retry the job allows, even if failure is then reported later, and every response lacking contact details should be reported as a failure.

The job is queued from the contact screen with no arguments, and the screen learns the result only through the events the job posts. So two things matter: each fetch has to end in OnContactus or OnContactusFailed, and the event has to be the right one. The present code misses this in three places, and they all come from treating an unsuccessful fetch as if it could only be a response of another type.

The first is the transport failure. The request is built with asString() and withResponse(), and the comment above ionRequest.get() says a thrown failure goes to shouldReRunOnThrowable. With withResponse(), though, Ion completes the future normally and puts the exception inside the Response, where getException() returns it. The call to get() therefore does not throw on a refused connection or a timeout. The code never asks the response for its exception and goes straight on to getResult(), which is null in that case.

What follows is accidental. BaseObject.fromJson receives null and probably returns null, and baseObject.isShow() then fails with a NullPointerException. That is what shouldReRunOnThrowable gets to judge, and isRetryableError has no reason to accept a programming error, so the answer is probably RetryConstraint.CANCEL. The user still gets a failure by way of the cancel, but the backoff of 1000 ms and the limit of 2 runs are never used for the one kind of failure they exist for.

The second is missing data. The whole posting block sits under a check that baseObject.getData() is not null, and there is no other branch. The run ends normally, the queue considers the job done, no cancel follows, and no event is posted. The third is narrower: when the type is 1, whatever Contactus.fromJson returns is posted as OnContactus. For an empty string, a Gson-style parser returns null, so the screen probably gets a success event with no contact in it.

For the transport failure I throw the exception from the response once the cancellation check has passed. I considered posting OnContactusFailed directly from onRun, but that would skip the retry and make the job look successful to the queue. Throwing fits what the job already has: shouldReRunOnThrowable decides, and the final cancel reports the failure. I throw the exception as it is, without a wrapper, so that the retry decision and the cancel handling see the actual cause. onRun already declares Throwable, so nothing in its signature has to move.

Throwing alone depends on isRetryableError knowing these exceptions, and that still has to be checked. I do not want the fix to hang on it, so the retry decision here accepts IOException and TimeoutException itself and asks isRetryableError about everything else. A refused connection or an unknown host arrives as an IOException, and the time limit arrives as java.util.concurrent.TimeoutException. Neither is an answer from the server, so a second attempt is reasonable. A malformed body is a parse error of another kind, and its treatment stays with isRetryableError.

For the other two cases I want a single question: did this response bring contact details? A small private method, readContactus, returns the Contactus only when data is present and the type is 1, and otherwise returns null. onRun then has exactly two branches, one per event, and no response that parses can slip between them. Adding an else to the outer check would cover missing data but leave the empty contact posted as a success, and it would repeat the failure post a second time. The value 1 gets a name, TYPE_CONTACTUS, because it is now both compared and passed on in the event.

Take a response of type 1 whose data is null. Today the outer check is false and nothing is posted, so the screen goes on waiting. With the new code readContactus returns null and OnContactusFailed is posted. If the data is an empty string with type 1, today OnContactus goes out, probably carrying null; afterwards the null result leads to OnContactusFailed. A response of type 1 with real contact data posts OnContactus with that contact and status 1 in both versions, and a response of type 2 with data posts OnContactusFailed in both.

Now take a refused connection on the first run. Today getResult() gives null and the job probably ends at once with a failure. With the new code the ConnectException is thrown, it is an IOException, and the backoff for a runCount of 1 schedules the second run after 1000 ms. If that run succeeds, the user sees the details. If it fails too, the limit of 2 is reached and the job is cancelled, which posts OnContactusFailed. The cost is time: two timeouts of 60 000 ms plus the wait put the failure at roughly two minutes, where one timeout ends it now. I accept that because the limit and the delay are already the job's stated policy.

The order of checks matters. The cancellation check stays ahead of the throw, so a job that is cancelled while it waits for the network still returns quietly and does not enter the retry decision. The server message also keeps its conditions: it is shown after the event, whatever the type, only if the response asks for it and only if data is present. A response without data now posts a failure event but still shows no message, since the text passed to handleServerResponse is that data.

Several comments become false and have to change with the code. The one above get() describes a thrown failure, and the note about null data posting no event describes the defect itself. The comment in the retry branch speaks of later runs waiting longer, which cannot happen with a limit of 2, so I state the single wait there. The description at the top of the file should mention data without a contact and the retry.

Tests should pin the outcome per kind of response. Data of null, empty data with type 1 and a type other than 1 should each give exactly one OnContactusFailed, while valid data with type 1 should give one OnContactus. For the retry decision, an IOException and a TimeoutException at a runCount of 1 should both yield a constraint that retries after 1000 ms. A response carrying an exception should make onRun throw that same exception and post nothing itself, and the same response on a cancelled job should make onRun return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the program contact details as a queued job that takes no arguments, so the URL comes
  * from NetworkURL alone. onRun blocks for the response and parses the data as one Contactus object
- * when the type is 1, posting OnContactus. Any other type, or a cancel, posts OnContactusFailed. A
- * server message is shown when the response asks for it.
+ * when the type is 1, posting OnContactus. Any other type, data that holds no contact, or a cancel
+ * posts OnContactusFailed. A connection error or a timeout is retried once before the job is
+ * cancelled. A server message is shown when the response asks for it and carries data.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -23,7 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public class GetProgramContactus extends BaseNetwork {
+
+    // The response type that marks the data as contact details.
+    private static final int TYPE_CONTACTUS = 1;
 
     public GetProgramContactus() {
         // Queue priority 1000.
@@ -56,8 +63,8 @@
         Future<Response<String>> ionRequest = getRequest.asString()
                 .withResponse();
 
-        // Blocks until the response or the 60 000 ms timeout; a thrown failure goes to
-        // shouldReRunOnThrowable.
+        // Blocks until the response, a connection error or the 60 000 ms timeout. Ion does not
+        // throw the last two here, it hands them back inside the response.
         Response<String> response = ionRequest.get();
 
         // Returning here keeps a cancelled job from posting a result after onCancel has posted
@@ -66,33 +73,39 @@
             return;
         }
 
+        // Thrown so that shouldReRunOnThrowable chooses between a retry and a cancel.
+        Exception failure = response.getException();
+        if (failure != null) {
+            throw failure;
+        }
+
         String jsResult = response.getResult();
         BaseObject baseObject = BaseObject.fromJson(jsResult);
         boolean isShow = baseObject.isShow();
-        // Null data posts no event and shows no message.
-        if (baseObject.getData() != null) {
-            String result = baseObject.getData();
-            int status = baseObject.getType();
-            if (status == 1){
-                Contactus contactus = Contactus.fromJson(result);
-                EventBus.getDefault().post(new ContactusEvent.OnContactus(contactus, status));
-            } else {
-                EventBus.getDefault().post(new ContactusEvent.OnContactusFailed());
-            }
+        Contactus contactus = readContactus(baseObject);
+        // A response without contact details is a failure, so one of the two events always goes out.
+        if (contactus != null) {
+            EventBus.getDefault().post(new ContactusEvent.OnContactus(contactus, TYPE_CONTACTUS));
+        } else {
+            EventBus.getDefault().post(new ContactusEvent.OnContactusFailed());
+        }
 
-            // prompt server response message
-            if (isShow) {
-                // Runs after the event, whatever the type.
-                BaseNetwork.handleServerResponse(result, status);
-            }
+        // prompt server response message
+        String result = baseObject.getData();
+        if (isShow && result != null) {
+            // Runs after the event, whatever the type. Null data shows no message.
+            BaseNetwork.handleServerResponse(result, baseObject.getType());
         }
 
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryableError(throwable)) {
-            // The first retry waits 1000 ms, and later runs wait longer.
+        // A connection error or a timeout is no answer from the server, so it is worth another run.
+        boolean isUnanswered = throwable instanceof IOException
+                || throwable instanceof TimeoutException;
+        if (isUnanswered || isRetryableError(throwable)) {
+            // The one retry that getRetryLimit allows waits 1000 ms.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
             return RetryConstraint.CANCEL;
@@ -104,4 +117,19 @@
         // A second failed run cancels the job instead of retrying.
         return 2;
     }
+
+    /**
+     * Reads the contact details out of a response.
+     *
+     * @return the details, or null when the response has no data, is of another type, or its data
+     * holds no contact
+     */
+    @Nullable
+    private static Contactus readContactus(@NonNull BaseObject baseObject) {
+        String data = baseObject.getData();
+        if (data == null || baseObject.getType() != TYPE_CONTACTUS) {
+            return null;
+        }
+        return Contactus.fromJson(data);
+    }
 }
